The contact sections of the settings list repeat themselves. Each mode separately unpacks the item scope, composer and change flags, checks the scope and runs the same skip test. Every row is spelled out as a long call that differs only in its label, bottom spacing and the action mode it wires up. Adding or adjusting a row means copying and editing a dense line. A change to the shared preamble has to be made twice and can drift between modes. I want the shared steps written once and each row stated by what makes it different. What is drawn and wired must stay exactly as it is.

Today `f` switches on `mode` before doing anything. Both the `case 0` branch and the `default` branch then run the same four steps. Each casts `obj` to `u.b_2`, casts `obj2` to `p_2`, reads the int from `obj3` and passes the scope to `R7.i_2.f` with "$this$item". Each then applies the identical skip test, `(intValue & 81) == 16 && composer.B()`, and calls `composer.P()` when it holds. The second branch even carries a comment saying it is the same skip test as in mode 0. Only after that do the branches differ: mode 0 draws one title and three rows, and every other mode draws one title and one row. Both return `y_2.a`.

The rows are the other source of repetition. Each of the four `UiHelpers.HeadlineText` calls builds a modifier through `androidx.compose.foundation.layout.a_2.m` on `X.i_2.b` with 0.0f for three edges, a bottom value and 7. It then resolves a label through `E3.a_2.L`, passes two nulls and a fresh `ContactActionHandler(this.context, n)`, and ends with the flags 6 and 12. Only three things vary between rows: the label resource, the bottom spacing (12, 12, 10 and 10) and the handler mode (0, 1, 2 and 3). In mode 0 a local `f2` holds the 12, but the third row passes a literal 10, so a reader has to check each line to see which spacing it uses.

My plan is to do the unpacking, scope check and skip test once, ahead of any mode decision. Only the section body will depend on `mode`, through an `else if (this.mode == 0)` and a final `else`. That keeps the exact meaning of the switch: 0 gives the three-row section and anything else gives the one-row one. It also matches the documentation on the `mode` field. The four row calls become calls to a small private helper that takes the composer, the label resource, the bottom spacing and the handler mode. So each row reads as its three distinguishing values.

I considered keeping the `switch` and only pulling the preamble into a helper that returns whether to skip. That still leaves two copies of the casts and the call, and the skip needs the composer that the casts produce, so it does not simplify much. I also considered a table of row descriptors looped over. For two sections with four rows in total that is heavier than a helper and hides the order at a glance. The plain helper keeps the calls in source order and needs nothing outside what the file already uses.

Order of evaluation matters here, because the composer is stateful. In each original call the modifier argument is built first, then `E3.a_2.L` reads the string through the composer, then the handler is constructed, and then `HeadlineText` runs. Inside the helper, the arguments to `HeadlineText` are evaluated in the same left-to-right order. The sequence of composer interactions per row is therefore unchanged. The title still comes before the rows, and the rows keep their order, so the section renders the same. The helper is private and the constructor and public fields stay as they are. `new ContactSectionContent(context, 0)` and `new ContactSectionContent(context, 1)` keep producing the same sections.

Two worked cases show that nothing moves. Take mode 0 with `intValue` 16 and `composer.B()` true. Today the case 0 branch sees 16 & 81 = 16, calls `P()` and returns `y_2.a`. After the change the shared test sees the same values, calls `P()` and returns `y_2.a` without consulting `mode`. Now take mode 1 with `intValue` 0. Today the default branch fails the skip test and draws title 2131624046, then one row with label 2131624007, bottom 10 and handler mode 3. After the change the skip test fails, `mode != 0` selects the final `else`, and the helper receives 2131624007, 10 and 3, so the same title and row appear.

The comment about spacing still describes real values, so I keep it next to the three calls and word it around the helper's spacing argument. The reference to CacheSettingsItems stays because it is still true. The "same skip test" comment becomes meaningless once there is only one skip test, so it goes. The skip-test comment moves up with the shared test. The `f2` local disappears because the 12 now sits directly in each call beside the 10. The class header comment still describes modes, rows and handler modes correctly and needs no change.

A test should compose the item in mode 0 and in mode 1 and compare against the current output. Mode 0 should give three rows with bottom padding 12, 12 and 10, each wired to handler modes 0, 1 and 2 in that order. Mode 1 should give one row with padding 10 wired to handler mode 3. A mode such as 5 should also give the one-row section, which pins down the fall-through behaviour. Recomposition with the skip flags set should draw nothing new in either mode.

@@ -30,40 +30,31 @@
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
-        switch (this.mode) {
-            case 0:
-                u.b_2 scope = (u.b_2) obj;
-                p_2 composer = (p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                R7.i_2.f("$this$item", scope);
-                // Nothing changed and the composer may skip: reuse the previous output.
-                if ((intValue & 81) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    ComposeHelpersKt.SectionTitle(E3.a_2.L(2131624201, composer), null, composer, 0);
-                    X.i_2 modifier = X.i_2.b;
-                    // The first two rows pass 12 as the spacing value to a_2.m. The last row
-                    // passes 10, the same as the single rows in the other mode and in
-                    // CacheSettingsItems.
-                    float f2 = 12;
-                    UiHelpers.HeadlineText(androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, 0.0f, 0.0f, f2, 7), E3.a_2.L(2131624198, composer), null, null, new ContactActionHandler(this.context, 0), composer, 6, 12);
-                    UiHelpers.HeadlineText(androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, 0.0f, 0.0f, f2, 7), E3.a_2.L(2131624051, composer), null, null, new ContactActionHandler(this.context, 1), composer, 6, 12);
-                    UiHelpers.HeadlineText(androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, 0.0f, 0.0f, 10, 7), E3.a_2.L(2131624110, composer), null, null, new ContactActionHandler(this.context, 2), composer, 6, 12);
-                }
-                return y_2.a;
-            default:
-                u.b_2 scope2 = (u.b_2) obj;
-                p_2 composer2 = (p_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                R7.i_2.f("$this$item", scope2);
-                // This is the same skip test as in mode 0.
-                if ((intValue2 & 81) == 16 && composer2.B()) {
-                    composer2.P();
-                } else {
-                    ComposeHelpersKt.SectionTitle(E3.a_2.L(2131624046, composer2), null, composer2, 0);
-                    UiHelpers.HeadlineText(androidx.compose.foundation.layout.a_2.m(X.i_2.b, 0.0f, 0.0f, 0.0f, 10, 7), E3.a_2.L(2131624007, composer2), null, null, new ContactActionHandler(this.context, 3), composer2, 6, 12);
-                }
-                return y_2.a;
+        u.b_2 scope = (u.b_2) obj;
+        p_2 composer = (p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        R7.i_2.f("$this$item", scope);
+        // Nothing changed and the composer may skip: reuse the previous output.
+        if ((intValue & 81) == 16 && composer.B()) {
+            composer.P();
+        } else if (this.mode == 0) {
+            ComposeHelpersKt.SectionTitle(E3.a_2.L(2131624201, composer), null, composer, 0);
+            // The first two rows pass 12 as the spacing value. The last row passes 10, the
+            // same as the single row in the other mode and in CacheSettingsItems.
+            row(composer, 2131624198, 12, 0);
+            row(composer, 2131624051, 12, 1);
+            row(composer, 2131624110, 10, 2);
+        } else {
+            ComposeHelpersKt.SectionTitle(E3.a_2.L(2131624046, composer), null, composer, 0);
+            row(composer, 2131624007, 10, 3);
         }
+        return y_2.a;
+    }
+
+    /**
+     * Draws one clickable row with the given label, bottom spacing and ContactActionHandler mode.
+     */
+    private void row(p_2 composer, int labelRes, float bottomSpacing, int actionMode) {
+        UiHelpers.HeadlineText(androidx.compose.foundation.layout.a_2.m(X.i_2.b, 0.0f, 0.0f, 0.0f, bottomSpacing, 7), E3.a_2.L(labelRes, composer), null, null, new ContactActionHandler(this.context, actionMode), composer, 6, 12);
     }
 }
